DiscountCodeValidator sends a discount code to the backend exactly as it receives it. A code pasted with a trailing space or line break, or typed with non-ASCII digits, therefore goes out as a different string from the one that was issued, and an entry of nothing but spaces still costs a request.

Whoever builds the validator should be able to choose that codes are tidied first: surrounding blanks and invisible characters only, or digits as well. With tidying on, an entry left empty should be answered as MatchOptions without any request. Without that choice, everything must behave as it does today.

The method takes a string and puts that same string into the request body. Its comment says so outright: there is no trimming and no emptiness check, and an empty string still produces a request. That is a clear contract, but it leaves every caller to clean up human input, and nothing in the validator helps with it.

Discount codes are a kind of text that people rarely type with care. They are copied out of messages, where a trailing space or line break comes along easily, and text from right-to-left conversations can carry invisible direction marks at its ends. Some keyboards also produce digits outside ASCII. In each case the person sees the right code on screen while a different string travels to the server.

Take the input SAVE10 followed by one space. Under the present lines the JSON field holds SAVE10 plus that space, because discountCode goes straight into put. Whether the backend tolerates this I do not know, and I should not rest on it. With trimming chosen, the field holds SAVE10 and the request equals the one a clean entry gives.

For the second case, take SAVE followed by U+06F1 and U+06F0, the extended Arabic-Indic one and zero. Today those two characters are sent as they are. With the fuller tidying they become 1 and 0, so the field again holds SAVE10. With trimming alone they stay, which is why I want two separate levels and not a single switch: a shop may issue codes that really contain such digits, and trimming has to remain usable there.

The simplest route would be to trim always. I decide against it because the present comment promises that the code is passed on untouched, and a change of that promise should be chosen, not slipped in. So the default is AS_GIVEN, which returns the argument itself. A validator built from the HTTP client and the preferences repository alone keeps sending what it sends now, including an empty string.

The choice could also be an extra parameter on validateDiscountCode. That fits badly: a Java caller hands over only the code and its continuation, and a Kotlin default value would not help it, since the compiled method would have a different signature. How codes are tidied is also a property of the shop and not of one call. A constructor parameter with a default leaves the method signature alone, and the existing construction with two arguments still compiles. I add JvmOverloads so that the two-argument constructor also stays available to Java code.

For the type of the option I prefer a small enum, InputPolicy, nested in the validator. Two booleans would allow digit conversion without trimming, a combination I see no use for, and they would read poorly at the place of construction. The three names state what happens, and a when over them has to be exhaustive, so a later fourth level cannot be forgotten in prepareCode.

Trimming needs slightly more than the plain library call. Kotlin counts line breaks and the no-break space as whitespace, but a left-to-right mark or a zero-width space belongs to the format category and would survive. A predicate that accepts either kind handles a mixture at the ends, for example a mark, then a space, then the code. Removing one kind first and then the other could leave something behind, depending on their order.

Only the ends are trimmed. SAVE 10 with a space in the middle is sent with that space, because the validator cannot tell whether it is part of the code. The same holds for an invisible joiner between two letters, which is proper spelling in some scripts. Letter case is left alone for the same reason: the server may well distinguish it, and guessing wrong would break a code that is correct as typed.

Digit conversion does apply to the whole text, since digits sit anywhere in a code. Kotlin's digitToIntOrNull gives the decimal value of any digit character it knows and null for the rest, so each character becomes its ASCII digit or stays itself. ASCII digits map to themselves and letters pass through. A superscript two is not a decimal digit and remains. This avoids a handwritten table that would cover one script and miss the next.

Once tidying is on, an entry of three spaces becomes the empty string. Today it is sent as three spaces and the answer depends on the backend. I return ErrorState(MatchOptions) at once, before the client is obtained. That value already stands for a 200 response that carries no discount code, and an entry with nothing in it is the same outcome to a person: there is no such code. A new error value would have to be handled by whoever interprets the result, which is more than this needs.

That early answer must not apply under AS_GIVEN, where an empty string still has to produce a request. The condition therefore checks the policy as well as emptiness. I place the preparation and the check ahead of the try, because neither does any I/O and no error mapping is needed for them. The body then uses the prepared string, while the field name, content type and JSON shape stay as they are.

The comments need care, because some become false. The method comment can no longer claim that codes always go out exactly as given, so it has to tie that to the default policy and mention the answer without a request. The file header should mention the policy too, and the remark on a 200 response without a discount code should say that the same value now has a second source. The wiring that builds the validator passes only the two dependencies, so tidying takes effect in the app only once a policy is passed there; that is a separate decision.

Tests with a mock engine can pin this down by looking at the request body. Under the default, SAVE10 with a trailing space arrives with the space, and an empty string still leads to one request. Under TRIMMED, the space and a leading direction mark vanish, while an inner space and non-ASCII digits survive. Under TRIMMED_WITH_ASCII_DIGITS, the mixed example arrives as SAVE10. Under both tidying policies, a blank entry yields MatchOptions and the engine sees no request at all.

@@ -4,7 +4,9 @@
  * method builds an authorized JSON POST, decodes the response body into a DTO and maps that DTO to
  * the domain model. Every failure path ends in a return rather than a throw, except coroutine
  * cancellation, which is let through. Exceptions are sorted by type into separate error values,
- * and client-error responses are split further by status code.
+ * and client-error responses are split further by status code. An input policy, chosen when the
+ * validator is built, decides whether a code is tidied before it is sent. A code that tidying
+ * leaves empty is answered with an ErrorState and no request is made for it.
  */
 package app.discount
 
@@ -63,18 +65,54 @@
  * Both dependencies are wrapped in dagger.Lazy, so the HTTP client and the preferences repository
  * are only obtained when validateDiscountCode calls get() on them, not when the validator is
  * built.
+ *
+ * The input policy says how far a code is tidied before it is sent. It defaults to
+ * InputPolicy.AS_GIVEN, so a validator built from the two dependencies alone forwards every code
+ * untouched.
  */
-class DiscountCodeValidator(
+class DiscountCodeValidator @JvmOverloads constructor(
     val httpClient: dagger.Lazy<HttpClient>,
     val doZabaneShoDataStoreRepository: dagger.Lazy<UserPrefsRepository>,
+    val inputPolicy: InputPolicy = InputPolicy.AS_GIVEN,
 ) {
 
     /**
-     * The code is sent exactly as given, with no trimming or emptiness check, so an empty string
-     * still produces a request. Callers branch on whether the returned CommentAction is a
+     * How a discount code is prepared before it is sent. No policy changes the letter case or
+     * removes characters from the middle of a code, because both may be significant to the server.
+     */
+    enum class InputPolicy {
+        /** Sends the code exactly as it was passed in, even when it is empty. */
+        AS_GIVEN,
+
+        /**
+         * Drops whitespace and invisible formatting characters, such as direction marks, from both
+         * ends of the code.
+         */
+        TRIMMED,
+
+        /**
+         * Trims like TRIMMED and also replaces every decimal digit of another script with the
+         * ASCII digit of the same value.
+         */
+        TRIMMED_WITH_ASCII_DIGITS,
+    }
+
+    /**
+     * The code is prepared as inputPolicy says. Under InputPolicy.AS_GIVEN it is sent exactly as
+     * given, with no trimming or emptiness check, so an empty string still produces a request.
+     * Under the other policies a code that is empty after tidying is answered with MatchOptions
+     * and nothing is sent. Callers branch on whether the returned CommentAction is a
      * SuccessResult or an ErrorState.
      */
     suspend fun validateDiscountCode(discountCode: String): CommentAction<DiscountCode, ComposeHelpers> {
+        val preparedCode = prepareCode(discountCode)
+
+        // An entry of nothing but blanks cannot name a discount, so it gets the same answer as a
+        // code the server does not know, without waiting for the network.
+        if (inputPolicy != InputPolicy.AS_GIVEN && preparedCode.isEmpty()) {
+            return ErrorState(MatchOptions)
+        }
+
         try {
             val client = httpClient.get()
             val response = client.post {
@@ -94,7 +132,7 @@
                 // {"code":"SAVE10"} with an application/json content type.
                 setBody(
                     TextContent(
-                        buildJsonObject { put("code", discountCode) }.toString(),
+                        buildJsonObject { put("code", preparedCode) }.toString(),
                         ContentType.Application.Json,
                     )
                 )
@@ -116,7 +154,7 @@
             // SerializationException or JsonConvertException handlers below.
             val validateDiscountCodeResponseDto = response.body<ValidateDiscountCodeResponseDto>()
             // A 200 response whose submittedDiscountCodeDto is null is reported as MatchOptions
-            // instead of a success.
+            // instead of a success. A code that tidying leaves empty gets the same value above.
             val discountCodeResult = validateDiscountCodeResponseDto.submittedDiscountCodeDto?.toDomainModel()
                 ?: return ErrorState(MatchOptions)
 
@@ -215,5 +253,29 @@
         }
     }
 
+    // Applies the input policy. AS_GIVEN returns the argument itself.
+    private fun prepareCode(discountCode: String): String {
+        return when (inputPolicy) {
+            InputPolicy.AS_GIVEN -> discountCode
+            InputPolicy.TRIMMED -> trimCode(discountCode)
+            InputPolicy.TRIMMED_WITH_ASCII_DIGITS -> toAsciiDigits(trimCode(discountCode))
+        }
+    }
+
+    // Whitespace and formatting characters can be mixed at the ends of pasted text, so both are
+    // matched by one predicate instead of being trimmed one after the other.
+    private fun trimCode(code: String): String {
+        return code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    // For example, U+06F1 U+06F0 becomes 10. Characters that are not decimal digits are kept.
+    private fun toAsciiDigits(code: String): String {
+        return buildString(code.length) {
+            for (char in code) {
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+    }
+
 
 }
